When a recording is deleted, the records screen cannot take just that one off the list. The whole collection has to be shown again, and that also drops the watch-on-device and watch-on-TV playback state. The same state is ignored if it is set before any records are shown.

The screen should be able to remove a single record while keeping the reading position. It should also tell its owner whether any records are left, so an empty message can be shown. Playback state should survive every change of the list until the screen is released. Showing a full collection should otherwise behave as it does now.

The screen reports a delete action to its owner, but it has no way to act on the result. The only method that changes what is listed is showRecords, and it takes a whole collection. After one deletion the owner has to supply everything again, even though only one item has gone.

The cost of that comes from how showRecords works. Each call builds a new PvrRecordAdapter from the collection, puts it on the RecyclerView and hooks the callback. The screen keeps nothing of the collection afterwards, so it cannot work out the list minus one record by itself. Whatever state the previous adapter held goes away with it.

The playback state is the clearest loss. showPlaybackState and hidePlaybackState call enableDeviceWatch, enableTvWatch and their disable counterparts on the current adapter instance, and the screen has no record of those calls. A replacement adapter therefore starts from its own defaults. Both methods also sit behind a null check on recordsAdapter, so a call made before the first showRecords, for instance while records are still loading, is silently discarded.

I want the screen to own the two things that outlive an adapter: the records it shows and the last playback instruction per action. Removing one record then means dropping it from the kept list and building an adapter from what remains. The alternative is to have the adapter remove an item and animate it, which would look nicer. But the adapter receives its sections through its constructor, and nothing here offers a way to alter them afterwards. That would have to be a change to the adapter itself, and a deleted record may also take its date section with it. Rebuilding reuses the path the screen already relies on.

For the playback state, a plain set of enabled actions is tempting but wrong. I don't know what a fresh adapter assumes, and if it starts with a watch action enabled, an earlier hidePlaybackState would be forgotten on the next rebuild. So I keep a map from action to a boolean. An entry of true means the last call was a show, false means it was a hide, and no entry means nobody has said anything and the adapter's default stands. Only explicit instructions are replayed.

Take an owner that calls hidePlaybackState with WATCH_ON_TV and then showRecords with A, B and C. At present, if no adapter exists yet, the first call does nothing and disableTvWatch is never invoked on the adapter that appears. With the map, the first call stores false for WATCH_ON_TV, and when the adapter is created disableTvWatch is called on it. A second showRecords does the same for its own adapter, whereas today that one starts from defaults again.

Now suppose B is deleted from that list. Today the owner must call showRecords with A and C. Afterwards, removing B leaves A and C in the kept list, returns true, and an adapter is built from those two with the TV action still disabled. Asking to remove B a second time finds nothing, returns false and leaves the current adapter alone.

The replay happens after the adapter has been attached and its callback set. That matches the order the enable and disable calls see today, since they can only run once showRecords has finished. I would rather not introduce a new situation in which the adapter is told about playback before it belongs to a RecyclerView, because its methods may refresh bound views.

Reading position needs its own treatment, because setting an adapter makes the RecyclerView discard its children. The layout manager can already save and restore its state as a Parcelable, so I take the state before the rebuild and hand it back afterwards, and the next layout uses it. This is based on adapter position, not on a particular record. If the deleted record sits above the first visible item, the content shifts by an item or so. That is far better than a jump to the top, and deletions normally concern something the user is looking at.

I keep that restoration out of showRecords. An owner may pass an entirely different set of recordings there, and opening it halfway down would surprise the user. The task asks for showing a full collection to behave as before apart from playback state, so only the single removal preserves the position. For the same reason removal leaves the RecyclerView's visibility untouched, while showRecords still makes it visible. Removing a record from a hidden list must not bring the list back.

The kept list has to be a copy. Holding the caller's collection would mean that removing an item edits data the screen does not own, and an unmodifiable collection would throw. A null collection currently reaches buildSections directly; with the copy it simply becomes an empty list. Matching uses the list's ordinary equality. The record delivered through the action callback is probably the very object that was passed in, so it will match whether or not SFRRecord defines equals. Passing a freshly loaded copy of a record depends on that class, which still has to be checked.

Once the last record is gone the RecyclerView holds an empty adapter, and the owner will want a status message instead. The screen should not choose that text, so it only answers whether anything is still listed. Confirmations and running actions on other records are a limit I accept: a rebuild probably resets them, just as a full reload does today. Replaying them would require knowing when the user has answered a confirmation, which the screen is not told, so the method's comment should state this plainly.

Release has to forget both pieces of state together with the adapter. Otherwise a later showRecords would inherit playback instructions from a finished session, and the kept list would hold on to records for no reason. With the list cleared, a removal after release finds nothing and returns false, so it needs no separate check of the adapter. The class comment also says that everything needing the adapter does nothing without one. That stops being true for the playback methods and needs correcting, as does the comment on release.

Tests should pin down the stored hide as well as the stored show, both before the first showRecords and across a second one, and confirm that an action never mentioned triggers no call at all. For removal they should cover a known record, an unknown one and the last one, along with the caller's collection staying unchanged and a hidden list staying hidden. A longer list scrolled partway down should stay in place when a visible record is removed, and showRecords after release should replay nothing from before.

@@ -3,12 +3,14 @@
  * RecyclerView, all inflated from one layout. showRecords groups the records into date sections
  * and hands them to a new PvrRecordAdapter. It also bridges the adapter's callbacks to the
  * screen's OnRecordActionListener, mapping between the two RecordAction enums. Callers push
- * per-record state back down through applyAction, clearAction, showConfirmation, refreshRecord and
- * the playback-state methods. Every method that needs the adapter does nothing before the first
- * showRecords and after release.
+ * per-record state back down through applyAction, clearAction, showConfirmation and refreshRecord,
+ * and take a single record off the list through removeRecord. Those that need the adapter do
+ * nothing before the first showRecords and after release. The playback-state methods differ: what
+ * they are told is kept by the screen and handed to every adapter it creates, until release.
  */
 package com.welvelia.android.tv.root.view.screen;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
 import com.welvelia.android.tv.root.view.widget.ConfirmContentActionView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PvrRecordsScreen implements ViewProvider {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(PvrRecordsScreen.class);
@@ -59,6 +65,18 @@
      */
     private OnRecordActionListener listener;
 
+    /**
+     * Copy of the records currently listed, in the order showRecords received them. Every adapter
+     * is built from this list; it is empty before the first showRecords and after release.
+     */
+    private final List<SFRRecord> shownRecords = new ArrayList<>();
+    /**
+     * Last playback instruction per action: true after showPlaybackState, false after
+     * hidePlaybackState. An action without an entry was never mentioned, and the adapter's own
+     * default applies to it.
+     */
+    private final Map<RecordAction, Boolean> playbackStates = new EnumMap<>(RecordAction.class);
+
     public interface OnRecordActionListener {
         void onAction(RecordAction action, SFRRecord record);
     }
@@ -84,9 +102,9 @@
     }
 
     /**
-     * Unhooks the adapter callback and the screen listener and detaches the adapter. A later
-     * showRecords shows records again, but their actions reach no one because the listener is
-     * never set again.
+     * Unhooks the adapter callback and the screen listener, detaches the adapter and forgets the
+     * listed records and the playback state. A later showRecords shows records again, but their
+     * actions reach no one because the listener is never set again.
      */
     public void release() {
         if (recordsAdapter != null) {
@@ -95,6 +113,8 @@
         }
         listener = null;
         recyclerView.setAdapter(null);
+        shownRecords.clear();
+        playbackStates.clear();
     }
 
     @Override
@@ -175,12 +195,57 @@
     }
 
     /**
-     * Each call replaces the adapter with one built from the whole collection. Its callback goes
-     * through notifyListener, which reads the listener field when an event arrives rather than
-     * capturing it here.
+     * Each call replaces the listed records with the whole collection and makes the list visible.
+     * The collection is copied, so the caller's own one is never modified. The playback state set
+     * so far carries over; the scroll position is not restored, as the records may be unrelated to
+     * the previous ones.
      */
     public void showRecords(Collection<SFRRecord> records) {
-        recordsAdapter = new PvrRecordAdapter(rootView.getContext(), buildSections(records));
+        shownRecords.clear();
+        if (records != null) {
+            shownRecords.addAll(records);
+        }
+        installAdapter();
+
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one record off the list, for instance once it has been deleted, and keeps the scroll
+     * position, the playback state and the visibility of the list. The adapter is rebuilt, so a
+     * confirmation or running action displayed on another record is not carried over.
+     *
+     * @return false if the record was not listed, in which case nothing changes
+     */
+    public boolean removeRecord(final SFRRecord record) {
+        if (!shownRecords.remove(record)) {
+            return false;
+        }
+
+        // Setting an adapter discards the laid out children, so the position is saved before.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        return true;
+    }
+
+    /**
+     * Tells whether any record is listed, even if the list is hidden at the moment. Useful after
+     * removeRecord to decide whether a status should take the place of the list.
+     */
+    public boolean hasRecords() {
+        return !shownRecords.isEmpty();
+    }
+
+    /**
+     * Replaces the adapter with one built from shownRecords and replays the playback state on it.
+     * Its callback goes through notifyListener, which reads the listener field when an event
+     * arrives rather than capturing it here.
+     */
+    private void installAdapter() {
+        recordsAdapter = new PvrRecordAdapter(rootView.getContext(), buildSections(shownRecords));
         recyclerView.setAdapter(recordsAdapter);
         recordsAdapter.setActionListener(new PvrRecordAdapter.OnActionListener() {
             @Override
@@ -189,7 +254,9 @@
             }
         });
 
-        recyclerView.setVisibility(View.VISIBLE);
+        for (Map.Entry<RecordAction, Boolean> state : playbackStates.entrySet()) {
+            applyPlaybackState(state.getKey(), state.getValue());
+        }
     }
 
     public void hideRecords() {
@@ -290,35 +357,54 @@
     }
 
     /**
-     * Only the two watch actions change adapter state; DELETE does nothing.
+     * Only the two watch actions change adapter state; DELETE does nothing. The state may be set
+     * before any records are shown and stays in force for later ones until it is hidden again or
+     * the screen is released.
      */
     public void showPlaybackState(final RecordAction action) {
+        updatePlaybackState(action, true);
+    }
+
+    /**
+     * Counterpart of showPlaybackState, remembered in the same way.
+     */
+    public void hidePlaybackState(final RecordAction action) {
+        updatePlaybackState(action, false);
+    }
+
+    /**
+     * Remembers the state for adapters still to come and applies it to the current one, if any.
+     */
+    private void updatePlaybackState(final RecordAction action, final boolean enabled) {
+        playbackStates.put(action, enabled);
         if (recordsAdapter != null) {
-            switch (action) {
-                case WATCH_ON_DEVICE:
+            applyPlaybackState(action, enabled);
+        }
+    }
+
+    /**
+     * Must only be called while recordsAdapter is set.
+     */
+    private void applyPlaybackState(final RecordAction action, final boolean enabled) {
+        switch (action) {
+            case WATCH_ON_DEVICE:
+                if (enabled) {
                     recordsAdapter.enableDeviceWatch();
-                    break;
-                case WATCH_ON_TV:
+                } else {
+                    recordsAdapter.disableDeviceWatch();
+                }
+                break;
+
+            case WATCH_ON_TV:
+                if (enabled) {
                     recordsAdapter.enableTvWatch();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    public void hidePlaybackState(final RecordAction action) {
-        if (recordsAdapter != null) {
-            switch (action) {
-                case WATCH_ON_DEVICE:
-                    recordsAdapter.disableDeviceWatch();
-                    break;
-                case WATCH_ON_TV:
+                } else {
                     recordsAdapter.disableTvWatch();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
